The maintenance screen stacks its image, texts and cards in one fixed column that cannot scroll. When the available height is short, such as on a phone held sideways or in split screen, the cards at the bottom are squeezed or cut off, so the user cannot reach their actions. Make all content reachable at any height. Where the space is at least 600 dp wide and wider than it is tall, show the image and texts beside the cards. Elsewhere keep today's order and spacing. The screen must still work inside a parent that already scrolls.

Maintenance puts everything into a single Column whose only modifier is a background. Its children are the unavailability image, the two texts, the add-MB card and, when showSubscriptionExtend is true, the subscription card. Nothing on that Column scrolls, so the screen is only as usable as the height it is given.

The cause is how Column measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The image and texts come first and take what they need, while the cards come last and absorb the whole shortage. Those cards carry the two click callbacks, onClickInAddMB and onClickSubscriptionExtend, so the part that suffers first is the part the user can act on.

As an example, take 800 dp by 360 dp, a common size for a phone on its side, and suppose the image and texts with their gaps use 300 dp. The actual figure depends on Dimens and the drawable, but the arithmetic is the same. Under the present lines about 60 dp remain for the add-MB card, less the gap before it, and the subscription card after it gets practically nothing. There is no gesture that brings either of them into view.

The smallest fix is verticalScroll on the existing Column. That makes everything reachable, but in the 800 by 360 case the user would still open the screen on an image and have to discover that the actions are below it, while a lot of width goes unused. I therefore want both: scrolling as the guarantee, and two panes side by side where the width allows it.

To choose between the layouts I prefer BoxWithConstraints to reading the device orientation. Orientation says nothing about split screen or about a host that gives this screen only part of the window, whereas the constraints describe the space that is really available. The rule is that two panes need a maxWidth of at least 600 dp and a maxWidth greater than maxHeight. The first condition keeps each pane at 300 dp or more, and the second keeps a portrait tablet on the single column, where height is not the scarce dimension.

With that rule, 800 by 360 gives two panes of 400 dp each, so the cards start beside the image instead of under it. A 360 by 640 phone stays on one column in today's order and gains scrolling. An 800 by 1280 tablet also stays on one column because it is taller than it is wide. At the boundaries, 600 by 599 uses two panes, while 600 by 600 and 599 by 360 do not.

Both layouts need the same content, so I split the body of Maintenance into two composable lambdas, message and cards. They emit their children directly, without a parent of their own. In the single column they are called one after the other inside the same Column, so the children remain siblings and paddingDefault still separates every one of them, including the last text from the first card. Copying the content into two branches would be the alternative, and the copies would soon drift apart.

The Column settings move into a small private composable, MaintenancePane, which keeps the spacedBy arrangement packed from the top and the horizontal centring. The single column and both panes use it, so the gaps cannot differ between layouts. In the wide case the Row centres its panes vertically against each other, which matters when one side is much shorter, for example when the subscription card is absent.

Scrolling needs care with unbounded height. If a host already places Maintenance inside a vertically scrolling container, the incoming maximum height is infinite, and verticalScroll throws when it is measured that way. Today's plain Column works in such a host, so I apply verticalScroll only when constraints.hasBoundedHeight is true and otherwise leave scrolling to the parent. An infinite maxHeight also makes the wider-than-tall comparison false, so such a host keeps the single column whatever its width.

Unbounded width is the mirror case. An infinite maxWidth would pass both width comparisons, but weight cannot divide an infinite width into halves. I check constraints.hasBoundedWidth first, so a horizontally scrolling parent also stays on the single column. In the two-pane branch both dimensions are therefore finite, and the Row as a whole scrolls if either pane is taller than the space. I scroll the Row and not each pane separately, because two independent scroll areas on a short screen are awkward to use.

The background belongs on the BoxWithConstraints, outside the scroll modifier, so it stays still while the content moves. The box wraps its content just as the Column does now, so I am not turning the screen into one that always fills its host. That would be a separate visual decision, and nothing in this problem asks for it. The theme colour is still read inside AppTheme, because MaintenanceLayout is called from within it.

The cost is that BoxWithConstraints composes its content during measurement, and such a layout does not support intrinsic size queries. A host that wraps Maintenance in something like IntrinsicSize.Min would fail. That is an unlikely way to place a whole screen, but it still has to be checked where Maintenance is used. The signature of Maintenance stays as it is, so callers need no change to compile.

The comments need attention too. The header says that the screen keeps no state of its own and that every size comes from Dimens. After this work the scroll position is held here, and the 600 dp threshold is a constant in this file because it decides between layouts and does not size any element. The header should say both, and the description of Maintenance should state when it scrolls and when it uses two panes. The scroll position comes from rememberScrollState, which is saveable, so it is probably restored after rotation, limited to the new scroll range.

A UI test should fix the host size and check behaviour, not pixels. At 360 by 300 with showAddMB and showSubscriptionExtend both true, scrolling to the end should bring the subscription card into view, and tapping it should call onClickSubscriptionExtend. At 800 by 360 the add-MB card should start to the right of the texts, and at 600 by 600 it should sit below them. A last case should place Maintenance in a parent with verticalScroll and confirm that it composes without throwing and keeps the single column.

@@ -1,9 +1,11 @@
 /*
- * Builds a maintenance screen from top to bottom: an unavailability image, two centred texts, a
- * card about adding MB and an optional subscription-extend image card. Maintenance wraps
- * everything in AppTheme and passes its flags and click callbacks straight down to CardToAddMB and
- * CardSubscriptionExtend, keeping no state of its own. Every size and gap is read from Dimens, so
- * changing those values resizes all parts together.
+ * Builds a maintenance screen from an unavailability image, two centred texts, a card about adding
+ * MB and an optional subscription-extend image card. They are stacked from top to bottom, or split
+ * into two panes where the space is wide and short. Maintenance wraps everything in AppTheme and
+ * passes its flags and click callbacks straight down to CardToAddMB and CardSubscriptionExtend. The
+ * only state kept here is the scroll position. Every size and gap is read from Dimens, so changing
+ * those values resizes all parts together; only the width that allows two panes is set in this
+ * file.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -115,6 +121,9 @@
 /**
  * Null firstText or secondText render as empty strings, so both Text slots stay in the column.
  * subscriptionText is read only when showSubscriptionExtend is true.
+ *
+ * Content taller than the available height scrolls. In a space that is wider than it is tall and
+ * at least TwoPaneMinWidth wide, the image and texts are shown beside the cards.
  */
 @Composable
 fun Maintenance(
@@ -127,13 +136,9 @@
     onClickSubscriptionExtend : () -> Unit
 ) {
     AppTheme {
-        // paddingDefault separates every child, including the add-MB card and, when shown, the
-        // subscription card.
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault(), Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // message and cards emit their children without a parent of their own, so MaintenanceLayout
+        // can stack them in one column or give each its own pane.
+        val message: @Composable () -> Unit = {
             val dimens = Dimens
             // This value sets only the image's top padding; start and end use paddingDefault, and
             // bottom defaults to zero.
@@ -163,7 +168,8 @@
                 style = AppTypography.typeScale.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
 
             )
-
+        }
+        val cards: @Composable () -> Unit = {
             // This card is always added, and showAddMB only toggles its button.
             CardToAddMB(showAddMB, onClickInAddMB)
 
@@ -173,8 +179,65 @@
             if (showSubscriptionExtend) {
                 CardSubscriptionExtend(subscriptionText,onClickSubscriptionExtend)
             }
-
-        }
-    }
-
-}
+        }
+
+        MaintenanceLayout(message, cards)
+    }
+
+}
+
+/**
+ * Smallest available width at which the message and the cards are placed side by side, which gives
+ * each pane at least half of it.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks message above cards in one column, or places them in two equal panes when the available
+ * space is wider than it is tall and at least TwoPaneMinWidth wide. The decision uses the space
+ * given by the parent, not the device orientation, so it also holds in split screen.
+ */
+@Composable
+private fun MaintenanceLayout(message: @Composable () -> Unit, cards: @Composable () -> Unit) {
+    // The background sits outside the scroll modifier, so it stays still while the content moves.
+    BoxWithConstraints(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        // A parent that already scrolls vertically gives an unbounded height. verticalScroll throws
+        // under such constraints, so scrolling is then left to the parent.
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+            else Modifier
+        // weight can only divide a finite width. An unbounded height makes maxHeight infinite, so
+        // the last comparison is false and the single column is used.
+        val useTwoPanes = constraints.hasBoundedWidth &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxWidth > maxHeight
+
+        if (useTwoPanes) {
+            // The row scrolls as a whole, and the shorter pane is centred against the taller one.
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                MaintenancePane(Modifier.weight(1f), message)
+                MaintenancePane(Modifier.weight(1f), cards)
+            }
+        } else {
+            MaintenancePane(scrollModifier) {
+                message()
+                cards()
+            }
+        }
+    }
+}
+
+/**
+ * Column shared by both layouts. paddingDefault separates every child that content emits, so the
+ * gaps are the same whether the parts are stacked or side by side.
+ */
+@Composable
+private fun MaintenancePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingDefault(), Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
